Tapping loudspeaker or mute in the debug row of the audio call controls changes only the icon in the main control row. The debug button keeps its old picture, so anyone using that row cannot tell whether the speaker or the microphone is on. After a tap in either row, both rows should show the resulting state with the same icons. The main row should look as it does today.

In onClick, iv_loudspeaker and debug_loudspeaker share one case, and so do iv_muted and debug_muted. Each case first tells the listener and then reads callControl to choose an icon, but the icon is set only on iv_loudspeaker or iv_muted. The existing comment even says that the debug icon is left unchanged. When the debug row is the one on screen, the tap takes effect and the only visible sign of it goes to a button the user is probably not looking at.

Take a tap on debug_loudspeaker after which callControl.isSpeaker() returns true. Under the present lines iv_loudspeaker gets ya_loudspeaker_icon_s and debug_loudspeaker keeps whatever it had. Under the new lines both get ya_loudspeaker_icon_s. Likewise, if a tap on debug_muted leaves isMicEnalbe() false, today only iv_muted changes to ya_muted_icon_n, and afterwards debug_muted shows it too. The mute mapping stays as it is: the _s icon goes with an enabled microphone.

I want one small private method per state, which picks the drawable once and applies it to both buttons. The obvious alternative is to check view.getId() and paint only the tapped button, but then the two rows could disagree as soon as the screen switches from one to the other. Painting both means that a tap in either row leaves them matching. Reusing the existing drawables avoids new resources, and the same picture then means the same thing in both rows. The methods sit next to setCallControl, since they depend on the object it stores.

The order inside the cases matters and must survive: onControl runs first, because the listener is probably what flips the state, and the icon is read afterwards. Reading it earlier would show the previous state. The methods need callControl exactly as the present branches do, so nothing changes about when it has to be set. The comments in the two cases have to go, since the one about the debug icon would become false; what is still worth saying moves onto the methods. One limit remains. The call activities also set iv_loudspeaker to ya_loudspeaker_icon_n directly, and that does not reach the debug button, which follows only from taps. I keep the scope to taps, because painting at another moment would need a CallControl that may not be there yet. How the main-row drawables fit the debug buttons' size still has to be checked on a device.

A test should use a listener that toggles the CallControl, tap each of the four buttons, and check that both icons of the pair match the state after the listener has run. It should cover both directions for speaker and microphone. It should also confirm that a loudspeaker tap leaves the two mute icons alone, and the reverse, and that the listener still receives a single LoudSpeaker or Muted event per tap.

@@ -113,13 +113,7 @@
             case R.id.iv_loudspeaker:
             case R.id.debug_loudspeaker:
                 onControlListener.onControl(OperationType.LoudSpeaker);
-                // Both the main and the debug button update iv_loudspeaker's icon after the
-                // listener has run; the debug icon itself is left unchanged.
-                if(callControl.isSpeaker()){
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                }else{
-                    iv_loudspeaker.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateSpeakerIcons();
                 break;
             case R.id.iv_quickreply:
                 onControlListener.onControl(OperationType.QuickReply);
@@ -127,13 +121,7 @@
             case R.id.iv_muted:
             case R.id.debug_muted:
                 onControlListener.onControl(OperationType.Muted);
-                // For either mute button, iv_muted shows the _s icon when isMicEnalbe is true
-                // after the listener ran and the _n icon otherwise.
-                if(callControl.isMicEnalbe()){
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_s);
-                }else{
-                    iv_muted.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                updateMutedIcons();
                 break;
             case R.id.iv_sendgifts:
                 onControlListener.onControl(OperationType.SendGift);
@@ -180,6 +168,27 @@
         callAcceptView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the loudspeaker state on the main and the debug button alike. Call it after the
+     * listener has run, so that the icons show the state the tap led to.
+     */
+    private void updateSpeakerIcons(){
+        int icon = callControl.isSpeaker()
+                ? R.drawable.ya_loudspeaker_icon_s : R.drawable.ya_loudspeaker_icon_n;
+        iv_loudspeaker.setImageResource(icon);
+        debug_loudspeaker.setImageResource(icon);
+    }
+
+    /**
+     * Same for the two mute buttons: the _s icon when isMicEnalbe is true, the _n icon otherwise.
+     */
+    private void updateMutedIcons(){
+        int icon = callControl.isMicEnalbe()
+                ? R.drawable.ya_muted_icon_s : R.drawable.ya_muted_icon_n;
+        iv_muted.setImageResource(icon);
+        debug_muted.setImageResource(icon);
+    }
+
     public void setCallControl(CallControl callControl) {
         this.callControl = callControl;
     }
